When a row in the custom dialog list is tapped, the registered listener is told only which row view was clicked. It does not learn which DialogItem that row shows or where it sits in the list, and row ids are all 0, so they cannot help either. A caller has to guess the choice from the view, or keep its own lookup from views to items. The adapter should report the tapped item and its position directly. Existing code that sets the current view-only listener must keep working exactly as it does today.

Today the adapter attaches a click handler to every row whose DialogItem is non-null. When tapped, that handler reads the onItemClickListener field and, if it is set, calls onClick(view) with the row view. The lambda already has everything a caller would want to know. It captures the final local item, and position is a parameter of getView that is never reassigned. Neither is passed on, though, so the callback carries only the View.

Other parts of the adapter don't fill the gap. getItemId returns 0 for every row, and its own comment admits that ids cannot tell rows apart. The view's tag is the private ViewHolder, which holds only an ImageView and a TextView, and a caller cannot reach it anyway. So a dialog that wants to know whether the user picked the first or the second option must keep its own bookkeeping. The program builds the adapter as new CustomDialogAdapter(getActivity(), items) in the image-picking dialog, and that dialog is probably the kind of caller that wants to know which entry was chosen.

The obvious fix would be to widen OnItemClickListener.onClick to take the item and position. I rule that out. It is a public nested interface, and callers probably set it through setOnItemClickListener with a lambda or anonymous class that takes one View. Any change to its abstract method would break them. A default method doesn't help either, because the adapter would have to call the new method and existing implementations would never override it.

So I am adding a second, separate listener type next to the old one. It is called OnDialogItemClickListener, with a single method onItemClick(View view, DialogItem item, int position), and it gets its own setter, setOnDialogItemClickListener. It has one abstract method, so callers can pass a lambda just as they do for the old interface. The old field, setter and interface stay exactly as they are.

Inside getView, the click lambda keeps its current shape for the old listener. It reads onItemClickListener into a local at click time and calls onClick(view) if the local is non-null. After that it does the same for the new field, reading onDialogItemClickListener into a local and calling onItemClick(view, item, position) if it is non-null. Reading the fields at click time keeps a property the existing comment promises: a listener set after the rows were built still receives clicks, and clearing it back to null makes clicks quiet again. That holds for both listeners now, so I reword the comment to say so. If both listeners are set, the old one fires first and then the new one. I state that order in the doc of the new setter so nobody has to guess.

I also considered making getItemId return the position so callers could use the list view's own item-click path. That would change a value the adapter reports today, and the rows here carry their own click listeners, which probably means the list view's item-click callback is not what fires on a tap anyway. Reporting the position through the new callback covers the need without touching getItemId. I only extend that method's comment to point to where the position is now delivered. The returned 0 stays.

There are a few edge cases. Rows whose item is null still get no click handler at all, because the new call sits inside the same if (item != null) block. So the new callback never receives a null item, and the doc says that. Each position has its own view type, so a recycled view is only handed back for the same position. Even so, every getView call installs a fresh lambda with the current item and position, so the reported values are right even if recycling behaved otherwise. The item passed is the same object items.get(position) returns, so it compares equal to what getItem(position) returns.

Here is a concrete case. Take a list of two DialogItems, A at index 0 and B at index 1, and suppose a caller wants to react to B. Today, tapping the second row calls onClick with that row's view and nothing else. The caller gets no position and no item, and getItemId(1) is 0. With the new listener set, the same tap still calls onClick(view) on any old listener, and then calls onItemClick(view, B, 1). A caller that sets only the old listener sees no difference at all. A caller that sets only the new one gets exactly one call per tap, carrying B and 1.

The class header comment currently says the listener set through setOnItemClickListener is attached to every row and receives the row view. With two listeners that is no longer the whole story, so I rewrite it to mention both and to say the second one also receives the item and its position.

The new interface and setter go at the end of the class, next to the existing ones, so the public surface stays grouped. The new field sits beside onItemClickListener. No imports change, because View and DialogItem are already imported.

A test should check four things. First, a tap on row 1 of a two-item list delivers item B and position 1 to the new listener. Second, the old listener alone still receives exactly the clicked view. Third, setting the new listener after getView has already built the rows still delivers the click. Fourth, a row backed by a null item gets no callback from either listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DialogItem values into icon-and-text rows for an Android list view. Each new row
  * inflates item_custom_dialog and caches its two child views in a ViewHolder stored as the row's
- * tag. The listener set through setOnItemClickListener is attached to every row whose item is
- * non-null and receives the clicked row view.
+ * tag. Every row whose item is non-null gets a click handler. The handler notifies the listener set
+ * through setOnItemClickListener with the clicked row view. It also notifies the listener set
+ * through setOnDialogItemClickListener with the row view, the row's DialogItem and its position.
  */
 package com.telrotra.android.core.common.utils;
 
@@ -24,6 +25,7 @@
     private final Context context;
     private final List<DialogItem> items;
     private OnItemClickListener onItemClickListener;
+    private OnDialogItemClickListener onDialogItemClickListener;
 
     public CustomDialogAdapter(Context context, List<DialogItem> items) {
         this.context = context;
@@ -42,7 +44,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
+        // Every row reports id 0, so ids cannot tell rows apart. Callers that need to know which row
+        // was clicked get the item and its position from OnDialogItemClickListener.
         return 0;
     }
 
@@ -84,12 +87,17 @@
             viewHolder.featureImageView.setImageResource(item.featureIcon());
             viewHolder.featureName.setText(item.featureName());
 
-            // The lambda reads the field at click time, so a listener set after the rows were
-            // built still gets clicks, and a null listener means clicks are ignored.
+            // The lambda reads both listener fields at click time, so a listener set after the
+            // rows were built still gets clicks, and a null listener is skipped. The view-only
+            // listener is notified first, then the one that also receives the item and position.
             convertView.setOnClickListener(view -> {
                 OnItemClickListener listener = onItemClickListener;
                 if (listener != null) {
                     listener.onClick(view);
+                }
+                OnDialogItemClickListener itemListener = onDialogItemClickListener;
+                if (itemListener != null) {
+                    itemListener.onItemClick(view, item, position);
                 }
             });
         }
@@ -106,7 +114,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that is told which item was clicked and where it sits in the list. It is
+     * called after the listener set through setOnItemClickListener, if both are set. Rows whose
+     * item is null are not clickable, so the item passed is never null. Pass null to stop
+     * receiving these clicks.
+     */
+    public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
+        this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view);
     }
+
+    public interface OnDialogItemClickListener {
+        /**
+         * @param view     the clicked row view
+         * @param item     the DialogItem shown in that row, never null
+         * @param position the index of that item in the adapter's list
+         */
+        void onItemClick(View view, DialogItem item, int position);
+    }
 }
